When several scrollable views are registered on the pull-to-refresh layout, a pull starts a refresh as soon as any one of them is at its top. With two lists shown together, a user dragging down in a list that is scrolled halfway gets a refresh instead of scrolling back up, only because the other list is at its top. Screens should be able to opt in, on the layout and when building it, to having the view under the finger decide. Pulls beginning outside every registered view, and screens that do not opt in, must behave as today.

The layout keeps an array of registered children, and canChildScrollUp loops over the shown ones. Its own Javadoc spells out the outcome: with two shown lists, one scrolled down and one at its top, the result is false and a pull starts a refresh. So the position of one list settles the question for the whole layout, wherever the finger is.

That rule makes sense when the registered views are alternatives, such as a list and its empty placeholder, with only one shown at a time. It goes wrong when two scrollable views share the screen. The user drags down in the one that is scrolled, expecting to travel back towards its first row, and the other view, which was never touched, lets the refresh begin. What is missing is any knowledge of where the gesture started; nothing in the state kept today records it.

I considered a stricter rule in which every shown child must be at its top. That would stop the unwanted refresh, but it creates the opposite annoyance: a pull in a list that is already at its top would do nothing because its neighbour is scrolled. Neither a rule over any child nor one over all of them matches what the user is doing. The view under the finger does, so I let that view answer alone.

This has to be an option. Several screens build the layout through on(...) with addPullableViews and create, and others call create with no pullable views at all. Some of them may rely on the lenient rule, for instance to make a header area or a short second list pullable. The new boolean therefore starts as false, and the layout then never picks a touched child, so canChildScrollUp goes on to the same loop as before.

To learn where the gesture begins, I override dispatchTouchEvent and look at ACTION_DOWN. It has to happen before the call to super, because the inherited touch handling probably consults canChildScrollUp while it processes that very event. Choosing the child afterwards would leave the first answer based on the old rule. The event itself goes to super unchanged and its return value is passed back unchanged, so normal delivery to the children is unaffected.

For the hit test I compare window locations. Registered views may sit several levels below the layout, so their own left and top are not enough. Taking getLocationInWindow for the layout and for each child, and shifting the event coordinates by the difference, works at any depth. The ViewGroup helper offsetDescendantRectToMyCoords would also do the conversion, but it throws for a view that is not a descendant, and addSwipeableChildren does not enforce that relation. With window locations, a stray registration in the same window is simply compared by position.

Take a layout at window position (0, 200) with two lists side by side, each 540 wide and 1600 high, at window positions (0, 200) and (540, 200). The left one is at its top and the right one is scrolled down. A finger lands at (700, 300) in the layout. Today canChildScrollUp returns false because of the left list, and the pull refreshes. With the option on, the left list is rejected since 700 is not below 540, and the right list matches at local (160, 300). It can still scroll up, so the result is true and the drag stays a scroll.

If the finger lands at (100, 300) instead, the left list matches, it cannot scroll up, the result is false and the refresh can start. That is the same answer as today, which is what the user wants there. Once the right list has been dragged back to its top, its answer turns false as well, because the scroll position is asked for on every call and only the choice of view is fixed for the gesture.

A few cases need a clear outcome. If the finger lands on no registered view, the touched child is null and the loop decides as before, so a pull on a toolbar or a gap keeps working. If registered views overlap, the first one in registration order wins, which I state in a comment. Null and hidden entries are skipped in the search, in line with the loop, and canChildScrollUp checks isShown again in case the touched view is hidden during the gesture. One limit remains: the test uses a view's full bounds, so a part clipped by its parent would still count.

The choice must not outlive the gesture. I clear it after super has handled ACTION_UP or ACTION_CANCEL, and also when the option or the set of children changes. If nobody consumes the initial down event, no final event arrives and the reference stays for a while, but the next ACTION_DOWN chooses again. A subclass of this layout combines its own scroll delegate with super.canChildScrollUp(), so it picks up the new answer without any work of its own.

The builder gets a matching setting, since create is how most screens obtain the layout. It is stored like the pullable views and applied right after they are registered, so the order in which a caller invokes the builder methods before create does not matter. Without pullable views the setting has no effect, because there is nothing to hit. The header comment and the Javadoc of canChildScrollUp both describe the lenient rule as the only one, so they need to mention the new case.

A test should lay out two registered views with different scroll states and dispatch an ACTION_DOWN on each. With the option on, canChildScrollUp should return true on the scrolled one and false on the one at its top; with it off, false in both cases. It should also cover a down event outside both views, which must give the old result, and check that after ACTION_UP the answer no longer depends on the view touched last. Replacing the children in the middle of a gesture deserves a case too.

@@ -3,12 +3,14 @@
  * wraps an existing view in such a layout at run time. create() picks the view to wrap, detaches
  * it from its parent and adds it to a new layout at full size. It then puts the layout back at the
  * same index with the wrapped view's old layout params. canChildScrollUp then lets the refresh
- * start as soon as any shown registered child is at its top.
+ * start as soon as any shown registered child is at its top or, if gating by the touched child is
+ * on, only when the registered child under the finger is at its top.
  */
 package com.tortevo.mobile.core.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -24,6 +26,12 @@
      * Null or empty means the superclass alone decides whether the child can scroll up.
      */
     private View[] mSwipeableChildren;
+    private boolean mGateByTouchedChild;
+    /**
+     * The registered child on which the current gesture began. Null between gestures, when the
+     * gesture began elsewhere, and always while gating by the touched child is off.
+     */
+    private View mTouchedChild;
 
     public SwipeRefreshLayoutTortevo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,15 +46,44 @@
      */
     public void addSwipeableChildren(View... children) {
         mSwipeableChildren = children;
+        mTouchedChild = null;
+    }
+
+    /**
+     * When on, a pull that begins on a shown registered child is decided by that child alone. A
+     * pull that begins elsewhere still follows the rule for all registered children. Off by
+     * default.
+     */
+    public void setGateByTouchedChild(boolean gateByTouchedChild) {
+        mGateByTouchedChild = gateByTouchedChild;
+        mTouchedChild = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mGateByTouchedChild) {
+            // Chosen before super runs, so that canChildScrollUp already knows it for this event.
+            mTouchedChild = findSwipeableChildAt(ev.getX(), ev.getY());
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchedChild = null;
+        }
+        return handled;
     }
 
     /**
      * Returns false as soon as one non-null, shown child cannot scroll further up; hidden children
      * are ignored. For example, with two shown lists, one scrolled down and one at its top, the
-     * result is false and a pull starts a refresh.
+     * result is false and a pull starts a refresh. If gating by the touched child is on and the
+     * gesture began on one of the lists, only that list is asked.
      */
     @Override
     public boolean canChildScrollUp() {
+        if (mTouchedChild != null && mTouchedChild.isShown()) {
+            return canViewScrollUp(mTouchedChild);
+        }
         if (mSwipeableChildren != null && mSwipeableChildren.length > 0) {
             for (View v : mSwipeableChildren) {
                 if (v != null && v.isShown()) {
@@ -64,11 +101,34 @@
         return ViewCompat.canScrollVertically(view, -1);
     }
 
+    // x and y are relative to this layout. If registered children overlap, the first one wins.
+    private View findSwipeableChildAt(float x, float y) {
+        if (mSwipeableChildren == null) {
+            return null;
+        }
+        // The children may be nested at any depth, so positions are compared within the window.
+        final int[] ownLocation = new int[2];
+        final int[] childLocation = new int[2];
+        getLocationInWindow(ownLocation);
+        for (View v : mSwipeableChildren) {
+            if (v != null && v.isShown()) {
+                v.getLocationInWindow(childLocation);
+                final float childX = x + ownLocation[0] - childLocation[0];
+                final float childY = y + ownLocation[1] - childLocation[1];
+                if (childX >= 0 && childX < v.getWidth() && childY >= 0 && childY < v.getHeight()) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
     public static class SwipeRefreshBuilder {
         private final Context context;
         private      View child;
         private      View[] pullableViews;
+        private      boolean gateByTouchedChild;
 
         public SwipeRefreshBuilder(@NonNull View child) {
             Preconditions.checkNotNull(child);
@@ -81,6 +141,14 @@
             return this;
         }
 
+        /**
+         * Lets the pullable view under the finger decide alone; no effect without pullable views.
+         */
+        public SwipeRefreshBuilder gateByTouchedChild(boolean gateByTouchedChild) {
+            this.gateByTouchedChild = gateByTouchedChild;
+            return this;
+        }
+
         // addPullableViews must be called before this for its views to both shift the target to
         // its parent and be registered on the layout.
         public SwipeRefreshLayoutTortevo create() {
@@ -88,6 +156,7 @@
 
             final SwipeRefreshLayoutTortevo swipeLayout = new SwipeRefreshLayoutTortevo(context, null);
             swipeLayout.addSwipeableChildren(pullableViews);
+            swipeLayout.setGateByTouchedChild(gateByTouchedChild);
             LayoutParams params = child.getLayoutParams();
             ViewGroup parent = (ViewGroup) child.getParent();
             // A ScrollView around the target is wrapped as a whole, one level higher.
